The transaction policy can only change timeouts for methods listed in the timeout override table. Every other transaction it begins gets whatever the transaction manager has on that thread. We need a way to set one default timeout for all transactions this policy starts. A method-specific override should still win over that default, and setting zero should turn the default off. Once the call finishes, the thread has to go back to the manager's normal behaviour, just as it does today after an override. A negative default should be refused.

Today `invokeInOurTx` calls `updateTimeout` before handing off to `super.invokeInOurTx`. `updateTimeout` looks up a `TimeoutSpec` for the invoked method in the static `timeoutOverride`. When the spec's `oldTimeout` is -1 and it is not marked for removal, its timeout is pushed into the `TransactionManager`. In the `finally`, the thread is reset to 0 whenever `timeoutOverride` is non-null. So the only way to influence a transaction's timeout is to name the method in the override table. A method not in the table gets nothing, and neither does any method while `timeoutOverride` is null.

There is no middle ground between "one method" and "the manager's global setting". An operator who wants every transaction started through this policy to have, say, ten minutes must list every method. The only other route is changing the transaction manager for the whole server, which also affects transactions this policy never touches. A policy-level default fills that gap.

I will keep the default beside the existing override state, in the same style. `timeoutOverride` is a static shared by every policy instance and replaced through `setTransactionTimeoutOverride`. The default becomes a private static `volatile int`, `defaultTransactionTimeout`, with a public static setter and getter. `volatile` matters because the setter probably runs from a management or startup thread, while the value is read on request threads. Zero means "no default", which matches the meaning 0 already has in the `finally` block: "restore the manager default". Negative values are rejected with an `IllegalArgumentException`. A negative number sent to `setTransactionTimeout` is at best undefined. I would rather fail at configuration time than log a `SystemException` on every invocation.

Layering is the interesting part. The code suggests two ways to do it. One is to teach `updateTimeout` to fall back to the default when no spec applies. The other is to apply the default first in `invokeInOurTx` and let `updateTimeout` run unchanged afterwards. I prefer the second. `updateTimeout` is protected and returns void, so a subclass may override it. Changing its return type to report whether something was applied would break such an override. Pushing default logic into it would also tangle the three spec branches (applied, marked for removal, ignored) with a fourth case. Setting the default first and letting `updateTimeout` overwrite it needs no change to that method's code. A matching spec sets its own timeout and wins. A spec marked for removal sets `oldTimeout` and wins, as it does today. A spec that is ignored, or no spec at all, leaves the default in effect.

The `finally` reset has to cover the new case. Today it fires only when `timeoutOverride` is non-null. If the default were set while `timeoutOverride` is null, the thread would keep that timeout for any later transaction it begins outside this policy. So the condition becomes "override table present, or a default was applied", still guarded by `null != tm`. To keep the setting and the reset consistent, `invokeInOurTx` reads `defaultTransactionTimeout` once into a local at the start and uses that local in both places. Suppose another thread calls the setter with 0 while a transaction runs under a default of 600. The reset still happens, because the local still says 600.

I also move the timeout setup inside the `try`. Until now `updateTimeout` ran before the `try`. If it threw, for example because the invocation is not an `EJBContainerInvocation`, nothing had been set, so skipping the reset was harmless. With the default applied first, that is no longer true: the default would already be on the thread. Having both calls inside the `try` means the `finally` covers them. The ordering constraint in the existing comment still holds, because both calls still come before `super.invokeInOurTx` begins the transaction. I rewrite that comment to say so and to explain why the default goes first. Exceptions still propagate exactly as before. The only difference is that the reset may now run on that path too.

Here is an example with no default configured and `timeoutOverride` null. Today nothing is set and nothing is reset, and the transaction gets the manager's timeout. After the change the local `defaultTimeout` is 0, so neither the default branch nor the reset fires. `updateTimeout` returns early because `timeoutOverride` is null. Behaviour is identical. The same holds with a default of 0 and a non-null table: the method spec decides, and the reset runs because the table exists, exactly as now.

Now take a default of 600 and a method whose spec has `timeout` 1200 and `oldTimeout` -1, not marked for removal. Today the transaction gets 1200 and the thread is reset to 0. Under the new lines the manager first receives 600. `updateTimeout` then sets 1200, so the transaction begins with 1200, and the thread is reset to 0 afterwards. For a method with no spec under the same default, the transaction runs with 600 where today it would get the manager's value. That is the requested difference.

Logging follows the existing pattern. `updateTimeout` emits a debug line guarded by `logger.isDebugEnabled()` when it overrides. I add a similar guarded debug line when the default is applied. If both fire for one call, the log shows the default followed by the override. That is the real sequence and helps when someone wonders which value won. Failures from `setTransactionTimeout` are still only logged by the existing private helper, so an unusable default never breaks an invocation.

Several comments become incomplete and need mending. The class Javadoc mentions only overrides and cleanup at transaction end, so it gains the optional default. The Javadoc of `updateTimeout` should say that it runs after the default has been set and that a matching override replaces it. The inline comment about which spec "applies its timeout" should add that, otherwise, any default stays in effect. The `finally` comment about 0 restoring the manager default is still accurate, so it stays.

Callers are unaffected. `DestinyTxInterceptorFactory` still builds the policy with the no-argument constructor. `TransactionTimeoutOverride` still calls `setTransactionTimeoutOverride` with null or a new override. The test that asserts `timeoutOverride` is null after constructing a policy still passes, because the new field is separate and starts at 0. No existing public signature changes.

One edge case needs care. With a default configured and a spec marked for removal whose `oldTimeout` is -1, `updateTimeout` still passes -1 to the manager, as it does today. I leave that branch alone rather than trying to reinterpret it. The default only matters where no spec takes a hand, and this change should not quietly redefine the removal protocol of the override table.

Tests should cover four things. The setter rejects negative values and leaves the previous default untouched. The getter returns what was set, and 0 switches the feature off. A mock `TransactionManager` should record the call sequence. For a method with no spec it should see the default, then 0 after the call. For a method with an applicable spec it should see the default, then the spec's timeout, then 0. With no default and no table it should see no timeout calls at all. A further case should have `updateTimeout` throw and check that the reset to 0 still happens once a default was applied.

Each test should restore the default to 0 afterwards, because the value is static and shared like `timeoutOverride`. Otherwise one test could leak a default into the next. The existing test already relies on that static state starting clean.

@@ -21,7 +21,8 @@
 
 /**
  * DestinyEjb3TxPolicy is used by DestinyTxInterceptorFactory and adds
- * transaction timeout overrides and additional cleanup at transaction end.
+ * transaction timeout overrides, an optional default transaction timeout
+ * and additional cleanup at transaction end.
  */
 public class DestinyEjb3TxPolicy extends Ejb3TxPolicy {
 
@@ -29,14 +30,26 @@
 
 	@Override
 	public Object invokeInOurTx(Invocation invocation, TransactionManager tm) throws Throwable {
-        // TransactionManager.setTransactionTimeout affects only transactions begun afterwards on
-        // this thread, so it must run before super.invokeInOurTx starts the transaction.
-        updateTimeout(invocation,tm);
+        // Read once so that applying the default and resetting it below agree, even if
+        // setDefaultTransactionTimeout is called from another thread meanwhile.
+        int defaultTimeout = defaultTransactionTimeout;
         try {
+            // TransactionManager.setTransactionTimeout affects only transactions begun afterwards on
+            // this thread, so both the default and the method override must be set before
+            // super.invokeInOurTx starts the transaction. The default goes first so that a
+            // method-specific override set by updateTimeout replaces it. Both run inside the try
+            // so that the reset below also happens if updateTimeout fails.
+            if (0 < defaultTimeout && null != tm) {
+                setTransactionTimeout(tm, defaultTimeout);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Applying default transaction timeout of " + defaultTimeout + " seconds");
+                }
+            }
+            updateTimeout(invocation,tm);
             return super.invokeInOurTx(invocation, tm);
         } finally {
             // A timeout of 0 restores the manager default for later transactions on this thread.
-            if (null != timeoutOverride && null != tm) {
+            if ((null != timeoutOverride || 0 < defaultTimeout) && null != tm) {
                 setTransactionTimeout(tm, 0);
             }
         }
@@ -47,10 +60,20 @@
 	 * setTransactionTimeoutOverride, and is null when no overrides are loaded.
 	 */
 	static TxInterceptorCMT.TransactionTimeoutOverride timeoutOverride = null;
+
+	/**
+	 * Timeout in seconds given to every transaction this policy begins, unless a
+	 * method-specific override replaces it. Static and shared by every policy instance.
+	 * 0 means no default, so the transaction manager's own timeout applies.
+	 */
+	private static volatile int defaultTransactionTimeout = 0;
     
     /**
      * updateTimeout will set the timeout for current transaction based on
      * the information in the TransactionTimeoutOverride instance.
+     * It runs after any default transaction timeout has been set, so a
+     * matching method override replaces the default; when no override
+     * applies, the default stays in effect.
      */
     protected void updateTimeout(Invocation invocation, TransactionManager tm) {
 		EJBContainerInvocation eInvocation = (EJBContainerInvocation) invocation;
@@ -58,7 +81,8 @@
 			TimeoutSpec timeOutSpec = timeoutOverride.getTransactionTimeoutForMethod(eInvocation.getActualMethod());
 			if (null != timeOutSpec) {
 				// Only a spec whose oldTimeout is still -1 and that is not marked for removal
-				// applies its timeout.
+				// applies its timeout. Otherwise any default timeout set by invokeInOurTx
+				// stays in effect.
 				if ( -1 == timeOutSpec.oldTimeout && !timeOutSpec.markForRemove) {
 					setTransactionTimeout(tm, timeOutSpec.timeout);
 					if (logger.isDebugEnabled()) {
@@ -91,6 +115,28 @@
     public static void setTransactionTimeoutOverride(TxInterceptorCMT.TransactionTimeoutOverride overrideSettings) {
     	timeoutOverride = overrideSettings;
 	}
+
+    /**
+     * setDefaultTransactionTimeout sets the timeout, in seconds, given to
+     * every transaction begun by this policy unless a method-specific
+     * override applies. A value of 0 turns the default off again.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setDefaultTransactionTimeout(int seconds) {
+    	if (seconds < 0) {
+    		throw new IllegalArgumentException("Default transaction timeout must not be negative: " + seconds);
+    	}
+    	defaultTransactionTimeout = seconds;
+    }
+
+    /**
+     * getDefaultTransactionTimeout returns the default transaction timeout
+     * in seconds, or 0 when no default is configured.
+     */
+    public static int getDefaultTransactionTimeout() {
+    	return defaultTransactionTimeout;
+    }
     
     @Override
     public void handleExceptionInOurTx(Invocation invocation, Throwable ex, Transaction tx) throws Throwable
